A search set up through these helpers cannot ask for snippets. The only snippet size and snippet count the helpers pass to a search spec builder are zero, so the match infos and ranges they expose have nothing useful to report. Even with a match info in hand, a caller gets only ranges and has to find the property value and cut the text out itself. A spec builder also has no finishing call, although a by-id request does. Let callers choose both snippet limits, finish a spec, and read the matched text, the snippet and the full value. Existing helpers must behave as they do now.

The snippet side of this class is half built. clearSnippetCount hands 0 to the platform's setSnippetCount, and the call just above it hands 0 to setMaxSnippetSize. Both switch something off. On the reading side, getMatchInfos, getExactMatchRange and getSnippetRange are all there, so the class can report on matches that a spec prepared with these calls never asks for.

The cause is simply that the zero is fixed inside the helpers. A snippet count of 0 tells the platform to attach no match infos, so getMatchInfos gives an empty list. A maximum snippet size of 0 tells it to open no window around a match, so the snippet range covers no text even when a match info does exist. Both numbers need to come from the caller, because neither alone gives a usable snippet.

I add setSnippetCount and setMaxSnippetSize, each taking the builder and an int and returning the builder. I considered giving the clear methods an int parameter, but a method called clear that sets a positive number would read badly, and other code probably depends on the present signatures. So clearSnippetCount stays exactly as it stands, and the new setters sit on either side of it. Returning the builder follows clearSnippetCount and lets the calls chain.

Reading is the second half. Callers already walk the match infos, take the property path and both ranges, and work with the start and end positions. To show anything, they have to fetch the property value and cut it themselves. The platform's match info already offers the exact match, the snippet and the full text, so I expose those three as getExactMatch, getSnippet and getFullText. I would rather do that than call substring here: the platform knows which value its ranges index into, and a second copy of that logic could drift from it.

All three return CharSequence. That is enough for display or for further slicing, and it keeps the trio uniform. The range accessors remain useful for someone who wants to highlight the match inside the full text, so I leave them alone.

The last gap is finishing the spec. newSearchSpecBuilder hands out a builder, and the by-id request has buildRequest as its closing step, yet nothing plays that part for a search spec. A caller can call build directly, but then the flow leaves the helpers at its final step. I add buildSearchSpec beside newSearchSpecBuilder. I give it its own name rather than overloading buildRequest, because a spec is not a request and the two names should not blur.

Take a property holding "foo bar baz bat rat" and a search for "baz". With the present calls the count is 0, getMatchInfos is empty and there is nothing to read. With setSnippetCount(builder, 5) and setMaxSnippetSize(builder, 16), a matching document among the first five carries a match info. Its exact range runs from 8 to 11, so getExactMatch gives "baz". The window keeps to whole tokens, so getSnippet should give "bar baz bat", positions 4 to 15, and getFullText gives the whole string.

A second input shows why the limits stay separate. With a count of 5 and a size of 0, the match info is still there and getExactMatch still gives "baz", but getSnippet is empty. That is a sensible request from a caller who only highlights matches, so I do not tie the two settings together or force a minimum size. Passing 0 to either setter has the same effect as the matching clear method, and the comments say so.

I add no range check for negative or very large numbers. The platform builder validates its own arguments, and the class comment promises that each method hands its arguments to one platform call and returns what that call returns. All six new methods keep to that, so the sentence stays true. What the comment lacks is the search spec counterpart to its account of building a by-id request, so I extend it with the order of calls. getMatchInfos also deserves a comment saying when its list is empty, since an empty list is easily taken for a result that did not match.

A test should run on a device or emulator with a real index, because the windowing is the platform's work. It should pin down that a positive count yields match infos and a count of 0 yields none, that getExactMatch equals the slice of getFullText between the exact range's ends, and the same for getSnippet and its own range. One case with a size of 0 should check that the snippet is empty while the exact match is not. The built spec can also be asked for its snippet count and maximum size, which checks the setters without any search.

@@ -4,7 +4,10 @@
  * corners, scroll capture targets and render nodes. No state is kept. Apart from the empty
  * doNothing and the two casting helpers, each method hands its arguments to one platform call and
  * returns what that call returns. A by-id request is built by creating a builder with a namespace,
- * adding ids and projections, and then calling buildRequest.
+ * adding ids and projections, and then calling buildRequest. A search spec starts from
+ * newSearchSpecBuilder and is finished by buildSearchSpec. To get snippets, give the builder a
+ * count with setSnippetCount and a window size with setMaxSnippetSize before finishing it, and
+ * read the text from each match info with getExactMatch, getSnippet and getFullText.
  */
 package unnamed;
 
@@ -48,6 +51,10 @@
         return searchResult.getGenericDocument();
     }
 
+    /**
+     * The list holds SearchResult.MatchInfo objects. It is empty when the search spec asked for no
+     * snippets, so an empty list does not mean that the document failed to match.
+     */
     public static List getMatchInfos(SearchResult searchResult) {
         return searchResult.getMatchInfos();
     }
@@ -84,10 +91,27 @@
         builder.setMaxSnippetSize(0);
     }
 
+    /**
+     * Limits the size of the text window around each match. The platform keeps to token
+     * boundaries, so the window can be smaller than maxSize. With 0 there is no window, as after
+     * clearMaxSnippetSize.
+     */
+    public static SearchSpec.Builder setMaxSnippetSize(SearchSpec.Builder builder, int maxSize) {
+        return builder.setMaxSnippetSize(maxSize);
+    }
+
     public static SearchSpec.Builder clearSnippetCount(SearchSpec.Builder builder) {
         return builder.setSnippetCount(0);
     }
 
+    /**
+     * Asks for match infos on the first count documents in ranking order. With 0 no result carries
+     * any, as after clearSnippetCount.
+     */
+    public static SearchSpec.Builder setSnippetCount(SearchSpec.Builder builder, int count) {
+        return builder.setSnippetCount(count);
+    }
+
     public static int getCornerPosition(RoundedCorner roundedCorner) {
         return roundedCorner.getPosition();
     }
@@ -120,10 +144,32 @@
         return matchInfo.getExactMatchRange();
     }
 
+    /**
+     * Returns the matched text itself, the part of the full text that getExactMatchRange covers.
+     */
+    public static CharSequence getExactMatch(SearchResult.MatchInfo matchInfo) {
+        return matchInfo.getExactMatch();
+    }
+
     public static SearchResult.MatchRange getSnippetRange(SearchResult.MatchInfo matchInfo) {
         return matchInfo.getSnippetRange();
     }
 
+    /**
+     * Returns the match with the text around it, the part of the full text that getSnippetRange
+     * covers. It is empty when the search spec has a maximum snippet size of 0.
+     */
+    public static CharSequence getSnippet(SearchResult.MatchInfo matchInfo) {
+        return matchInfo.getSnippet();
+    }
+
+    /**
+     * Returns the whole value of the matched property, which both ranges index into.
+     */
+    public static CharSequence getFullText(SearchResult.MatchInfo matchInfo) {
+        return matchInfo.getFullText();
+    }
+
     public static GetByDocumentIdRequest buildRequest(GetByDocumentIdRequest.Builder builder) {
         return builder.build();
     }
@@ -139,6 +185,13 @@
         return new SearchSpec.Builder();
     }
 
+    /**
+     * Finishes a search spec, as buildRequest does for a by-id request.
+     */
+    public static SearchSpec buildSearchSpec(SearchSpec.Builder builder) {
+        return builder.build();
+    }
+
     public static void setRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
         renderNode.setRenderEffect(renderEffect);
     }
